The code that loads and saves a chart's embedded workbook is hard to follow. Loading a single sheet is buried inside the reader loop, saving runs through sheets, workbook properties and the final element in one long body, and package-qualified type names hide the logic. Restructure it so that each pass reads as a short sequence of steps and the work for a single sheet can be understood on its own. Behaviour must stay exactly the same: same saved parts, sheet ids, names and relationships, same order of work, same release of resources, and no change for callers.

The class has two entry points, readWorkbook and writeWorkbook, and each does all of its work in one body. Nothing in them looks wrong to me; the trouble is that checking this takes far too long. Someone who wants to know how one sheet is loaded has to hold the reader loop, the depth test, the loop over sheet entries and a try/finally in their head at once. On the saving side, the sheet loop and the copying of workbook properties sit between creating the element and writing it out.

The second source of noise is naming. Almost every type from the markup and packaging packages is spelled out with its full package path, although IDisposable is imported. The declaration of the workbook element on the reading side wraps onto a second line for that reason alone, and the loop over defined names is mostly package path. With imports, these lines say what they do.

So I want two things that serve one purpose: import the types, and give the distinct steps methods of their own. This is a restructuring, and its worth depends on it being exact. I take each step and ask whether its calls still happen in the same order, on the same objects, with the same failure behaviour.

On the reading side, the natural unit is one sheet. The present loop resolves the part from the sheet's relationship id, fills that part's data, opens a WorksheetSerializer on it, and then inside a try obtains a worksheet, names it, gives it its id, reads it and registers it under its part. A finally block disposes the serializer. All of that becomes readSheet, which takes the sheet entry, the relationships and the workbook. The loop keeps a single call.

I keep the lookup of the relationships outside the loop and pass the collection in. Asking the deserialization context for it inside readSheet would give a shorter parameter list, but it would turn one getRelationships call into one per sheet. I don't know whether that accessor is cheap or always returns the same object, and a restructuring has no business relying on either.

The finally block tests wdh against null before disposing. That variable is assigned straight from a constructor just before the try, so it can never be null there, and if the constructor throws, the try is never entered. The test only suggests a case that does not exist, so readSheet calls dispose directly. Disposal still happens both after a normal read and when reading throws.

Take an entry named Data with sheet id 7 and relationship id rId3. Under the present lines, rId3 is resolved to a part, the worksheet gets the name Data and the id 7, its content is read, and it is registered under that part. Under the new lines readSheet makes the same calls in the same sequence, so the result is the same worksheet. If rId3 resolves to nothing, getById probably returns null and the chained getPart call fails; that still happens before any serializer is opened, so there is still nothing to release. I add no new handling for it, because that would be a change in behaviour.

I leave the handling of defined names and the copying of the remaining properties inside readWorkbook. The first is a small loop. The second is plain assignment onto the format table, and it comes last in the branch, so once the sheet work is gone it no longer gets in the way. Moving it as well would shift a block of setters without making any of them clearer.

The saving side is different, because the order of the large steps is what matters there. The element has to have its sheet entries and its properties before setWorkbookBody writes it out, and writeEnd has to come after that. Today this order can only be seen by reading to the bottom. I want writeWorkbook to state it directly: start, create the element, writeSheets, writeFormatTable, write the body under the name "workbook", end. Both helpers take the workbook and the element, and neither returns anything, since they only fill the element in.

Within writeSheets the part creation stays inline, including the anonymous FormatInfo that supplies the sheet number. I considered giving it a method too, but it feeds one call in one place, and its delegate key is better left completely untouched. Its references to the serializer are qualified with ChartWorkbookSerializer.this, so they mean the same thing whichever method of this class encloses them. Only the type names around it get shorter.

The sheet counter is also clumsier than it needs to be: it copies sheetId into sheetId2, increments sheetId, then passes the copy on. A postfix increment in the setSheetId call says the same. With two worksheets, Data and Totals, the present code passes 1 while the counter moves to 2, then passes 2 while it moves to 3. The new form passes 1 and then 2 as well. The counter is local to writeSheets and starts at 1 on every save, as it does now.

That numbering has a side effect I notice and deliberately leave alone: a worksheet loaded with id 7 is given an id by its position when saved, so it comes out as 1 if it is first. Keeping loaded ids might be nicer, but it would change what lands in saved files and would need rules for clashes and for new worksheets. That is a separate decision.

Callers construct the serializer with a part and a context and then call readWorkbook or writeWorkbook on it. Both methods keep their signatures and the constructors keep their parameter types, only written with the imported name, so those calls compile and behave as before. The helpers are private. Two things are worth confirming when compiling: that no imported simple name clashes with a type this class already means by that name, and that ChartPartBase has no accessible method with the same signature as a helper. Both are unlikely, and the compiler should report either one.

For tests, a round trip says the most. Saving a workbook with two named worksheets should give entries with ids 1 and 2, in order, each with its name and a relationship id that leads to its own sheet part. Loading that result should give worksheets with the same names and ids. A workbook with tags, and one whose tags are null, should both still save, since that loop now lives in writeFormatTable. Finally, a sheet whose reading throws should still have its serializer disposed, which is the one guarantee in readSheet that a later cleanup could easily lose.

@@ -8,7 +8,17 @@
  */
 package com.belvovio.signature.internal.slides;
 
+import com.belvovio.signature.internal.c.a.s.internal.markup2.DefinedName;
+import com.belvovio.signature.internal.c.a.s.internal.markup2.PresentationRecovery;
+import com.belvovio.signature.internal.c.a.s.internal.markup2.SheetElement;
+import com.belvovio.signature.internal.c.a.s.internal.markup2.WorkbookElement;
+import com.belvovio.signature.internal.c.a.s.internal.openxml.PackageRelationship;
+import com.belvovio.signature.internal.c.a.s.internal.openxml.RelationshipCollection;
+import com.belvovio.signature.internal.c.a.s.internal.openxml.RelationshipPart;
+import com.belvovio.signature.internal.c.a.s.internal.openxml.WorksheetType;
+import com.belvovio.signature.internal.c.a.s.internal.packaging.PartNameFormatter;
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
+import com.belvovio.signature.internal.util2.TypeHelper;
 
 import java.util.Iterator;
 
@@ -23,38 +33,17 @@
 		while (getReader().readNext()) {
 			// Only a workbook element at depth 1 is processed; every other node is passed over.
 			if (getReader().getDepth() == 1 && "workbook".equals(getReader().getLocalName())) {
-				com.belvovio.signature.internal.c.a.s.internal.markup2.WorkbookElement element = new com.belvovio.signature.internal.c.a.s.internal.markup2.WorkbookElement(
-						getReader());
+				WorkbookElement element = new WorkbookElement(getReader());
 
 				if (element.getDefinedNames() != null) {
-					for (com.belvovio.signature.internal.c.a.s.internal.markup2.DefinedName definedName : element.getDefinedNames().getItems()) {
+					for (DefinedName definedName : element.getDefinedNames().getItems()) {
 						wb.addAlias(definedName.getName(), definedName.getText());
 					}
 				}
 
-				com.belvovio.signature.internal.c.a.s.internal.openxml.RelationshipCollection relationships = getDeserializationContext().getRelationships();
-				for (com.belvovio.signature.internal.c.a.s.internal.markup2.SheetElement sheet : element.getSheets().getSheets()) {
-					// The sheet's relationship id locates its part, whose data is filled from the
-					// workbook parts of the same source before the sheet is read.
-					com.belvovio.signature.internal.c.a.s.internal.openxml.RelationshipPart worksheetPart = relationships.getById(sheet.getRelId()).getPart();
-					worksheetPart.setData(getDeserializationContext().getWorkbook().getPartsByType(worksheetPart.getSource()));
-					WorksheetSerializer wdh = new WorksheetSerializer(worksheetPart, getDeserializationContext());
-					// The finally block disposes the worksheet reader even when reading throws.
-					try {
-						ChartDataWorksheet worksheet = ((ChartDataWorksheetCollection) wb.getWorksheets())
-								.getOrAddWorksheet();
-						worksheet.setName(sheet.getName());
-						worksheet.setId(sheet.getSheetId());
-						wdh.readWorksheet(worksheet);
-						// The worksheet is registered under its part, so later lookups by part
-						// resolve to it.
-						getDeserializationContext().getWorksheets().addItem(worksheetPart.getPart(), worksheet);
-					} finally {
-						if (wdh != null) {
-							wdh.dispose();
-						}
-
-					}
+				RelationshipCollection relationships = getDeserializationContext().getRelationships();
+				for (SheetElement sheet : element.getSheets().getSheets()) {
+					readSheet(sheet, relationships, wb);
 				}
 
 				// Every remaining property of the element is stored on the format table so that
@@ -86,6 +75,33 @@
 	}
 
 	/**
+	 Deserializes the worksheet that one sheet entry of the workbook element refers to.
+	 
+	 @param sheet sheet entry of the workbook element.
+	 @param relationships relationships that resolve the entry's id to its part.
+	 @param wb chart data workbook that receives the worksheet.
+	*/
+	private void readSheet(SheetElement sheet, RelationshipCollection relationships, ChartDataWorkbook wb) {
+		// The sheet's relationship id locates its part, whose data is filled from the
+		// workbook parts of the same source before the sheet is read.
+		RelationshipPart worksheetPart = relationships.getById(sheet.getRelId()).getPart();
+		worksheetPart.setData(getDeserializationContext().getWorkbook().getPartsByType(worksheetPart.getSource()));
+		WorksheetSerializer wdh = new WorksheetSerializer(worksheetPart, getDeserializationContext());
+		// The finally block disposes the worksheet reader even when reading throws.
+		try {
+			ChartDataWorksheet worksheet = ((ChartDataWorksheetCollection) wb.getWorksheets())
+					.getOrAddWorksheet();
+			worksheet.setName(sheet.getName());
+			worksheet.setId(sheet.getSheetId());
+			wdh.readWorksheet(worksheet);
+			// The worksheet is registered under its part, so later lookups by part resolve to it.
+			getDeserializationContext().getWorksheets().addItem(worksheetPart.getPart(), worksheet);
+		} finally {
+			wdh.dispose();
+		}
+	}
+
+	/**
 	 Serializes workbook.
 	 
 	 @param wb chart data workbook.
@@ -93,16 +109,32 @@
 	final void writeWorkbook(ChartDataWorkbook wb) {
 		writeStart();
 
-		com.belvovio.signature.internal.c.a.s.internal.markup2.WorkbookElement element = new com.belvovio.signature.internal.c.a.s.internal.markup2.WorkbookElement();
-
+		WorkbookElement element = new WorkbookElement();
+		writeSheets(wb, element);
+		writeFormatTable(wb, element);
+
+		// The element body is written under the serializer's namespace with the local name
+		// "workbook".
+		element.setWorkbookBody(null, getNamespace(), "workbook");
+
+		writeEnd();
+	}
+
+	/**
+	 Serializes each worksheet into its own part and lists it on the workbook element.
+	 
+	 @param wb chart data workbook.
+	 @param element workbook element that receives the sheet entries.
+	*/
+	private void writeSheets(ChartDataWorkbook wb, WorkbookElement element) {
 		// Sheet ids start at 1 and rise by one per worksheet, so the third worksheet gets id 3.
 		long sheetId = 1;
 		Iterator iterator = wb.getWorksheets().iterator();
 		try {
 			while (iterator.hasNext()) {
 				ChartDataWorksheet worksheet = (ChartDataWorksheet) iterator.next();
-				com.belvovio.signature.internal.c.a.s.internal.openxml.RelationshipPart worksheetPart = getSerializationContext().getPackage()
-						.getPartsBySource("/xl/worksheets/sheet{0}.xml", new com.belvovio.signature.internal.c.a.s.internal.packaging.PartNameFormatter.FormatInfo() {
+				RelationshipPart worksheetPart = getSerializationContext().getPackage()
+						.getPartsBySource("/xl/worksheets/sheet{0}.xml", new PartNameFormatter.FormatInfo() {
 							@Override
 							public String getDelegateId() {
 								// The key combines the identity hash of the serialization context
@@ -116,7 +148,7 @@
 								// The next sheet number is the context's current sheet count.
 								return ChartWorkbookSerializer.this.getSerializationContext().getSheetCount();
 							}
-						}, new com.belvovio.signature.internal.c.a.s.internal.openxml.WorksheetType());
+						}, new WorksheetType());
 
 				WorksheetSerializer wdh = new WorksheetSerializer(worksheetPart, getSerializationContext(), worksheet);
 
@@ -124,24 +156,28 @@
 
 				// The relationship id from the document part to the sheet part is stored on the
 				// sheet entry, which is the id readWorkbook later resolves.
-				com.belvovio.signature.internal.c.a.s.internal.openxml.PackageRelationship relSheet = getDocumentPart().getRelationships()
-						.addRelationship(worksheetPart);
-
-				com.belvovio.signature.internal.c.a.s.internal.markup2.SheetElement sheet = element.getSheets().getSheet();
+				PackageRelationship relSheet = getDocumentPart().getRelationships().addRelationship(worksheetPart);
+
+				SheetElement sheet = element.getSheets().getSheet();
 				sheet.setRelId(relSheet.getRelationshipId());
-
-				long sheetId2 = sheetId;
-				sheetId++;
-				sheet.setSheetId(sheetId2);
+				sheet.setSheetId(sheetId++);
 				sheet.setName(worksheet.getName());
 			}
 		} finally {
 			// The iterator is disposed only if it implements IDisposable.
-			if (com.belvovio.signature.internal.util2.TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+			if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
 				((IDisposable) iterator).dispose();
 			}
 		}
-
+	}
+
+	/**
+	 Copies the properties kept on the workbook's format table onto the workbook element.
+	 
+	 @param wb chart data workbook.
+	 @param element workbook element that receives the properties.
+	*/
+	private void writeFormatTable(ChartDataWorkbook wb, WorkbookElement element) {
 		DrawingContext context = wb.getFormatTable();
 		element.setTable(context.getTable());
 		element.setBevel(context.getBevel());
@@ -151,7 +187,7 @@
 
 		// Tags may be null; each present tag becomes a file recovery entry on the element.
 		if (context.getTags() != null) {
-			for (com.belvovio.signature.internal.c.a.s.internal.markup2.PresentationRecovery tag : context.getTags()) {
+			for (PresentationRecovery tag : context.getTags()) {
 				element.addFileRecoveryPr(tag);
 			}
 		}
@@ -168,24 +204,17 @@
 		element.setShadow(context.getShadow());
 		element.setNotes(context.getNotes());
 		element.setDefinedNames(context.getDefinedNames());
-
-		// The element body is written under the serializer's namespace with the local name
-		// "workbook".
-		element.setWorkbookBody(null, getNamespace(), "workbook");
-
-		writeEnd();
 	}
 
 	/**
 	 * Accepts a presentation context; the other constructor takes a chart workbook context
 	 * instead.
 	 */
-	public ChartWorkbookSerializer(com.belvovio.signature.internal.c.a.s.internal.openxml.RelationshipPart part, PresentationContext context) {
+	public ChartWorkbookSerializer(RelationshipPart part, PresentationContext context) {
 		super(part, context);
 	}
 
-	public ChartWorkbookSerializer(com.belvovio.signature.internal.c.a.s.internal.openxml.RelationshipPart part,
-			ChartWorkbookContext context) {
+	public ChartWorkbookSerializer(RelationshipPart part, ChartWorkbookContext context) {
 		super(part, context);
 	}
 
